When a version check in AboutModel produces no update, observers get null whether the server had nothing newer, refused the request or could not be reached. A failed download link lookup is quieter still, because nothing is posted at all. None of these cases leaves a trace, so nobody can tell from a device log why the about screen shows nothing. Make the log show what each lookup asked for and how it ended, with the reason when there is no result. Keep uids, device ids and download links out of these messages. What observers receive must not change.

AboutModel has two lookups, and both are poor at explaining themselves. getVersion posts null when the entry list gives nothing, when the server answers with a nonzero code, and when the request fails with anything except a cancellation. getDownloadUrl posts only when it finds a first entry, and otherwise it ends silently. AboutVM calls both methods, and it receives only the live data events, so it cannot tell these outcomes apart either.

The information that would separate the cases already exists inside these methods, but it is dropped. For a nonzero code, getVersion keeps a resolved message on the model, yet it posts only null afterwards. In the catch block, the exception e is never used: the apiTip5 text replaces the message, and the cause is gone. In getDownloadUrl nothing looks at DataResult.Error, so a network failure there disappears completely.

One option would be to widen what the live data carries, for example by posting a result type with a reason. That would change what the observers of versionUpdateLv and downloadUrlLv receive, and the need here is diagnostic only. I therefore leave every postValue call under its present condition and write the reasons to the log beside it.

For the logger I take LogUtils from the utilcode library, because the file already imports AppUtils from the same package. It needs one new import and no new dependency. Its tagged methods accept several contents, so a Throwable can be passed next to a message and is printed with its stack trace. All messages use a single tag, AboutModel, and start with the method name, so one filter shows both lookups and they stay easy to tell apart.

Each lookup first logs its request: the environment index, the version string and the kind of caller id. The index matters because it comes from preferences, and the existing comment says that a value outside the range makes list[index] throw. I log before that lookup, so a bad index is on record just before the exception. I do not catch the exception or correct the index, since that would change behaviour.

In getVersion the version argument is currently built in place, as "v" plus the app version name. I move it into a local value, so that the logged string and the sent string are the same one. The name is now read before the entry lookup instead of after it, which should make no difference because it is a plain read. getDownloadUrl already has its version as a parameter and can pass it straight to the log.

These messages need some restraint about content. The uid and the device id identify a person or a phone, so the request message says only "uid" or "device id". For the same reason the download message says that a first link is posted without printing the link. For a refused request I print the keys of the errors map and not its values, although msg, which I do print, can repeat one of those values after getVersion has resolved it.

For a reply with no usable first entry, the present expression model.data?.list?.firstOrNull() folds several situations into one null. The data may be null, the list may be null, the list may be empty, or the first element may itself be null. These point to different causes on the server side, so the message names which one applies. I log this at info level, because an empty version list probably just means that the app is up to date.

Take a version check answered with code 0 and an empty list. Today userInfoModel is null, versionUpdateLv gets null, and the log stays silent. With the new lines versionUpdateLv still gets null, and the log contains "getVersion: code 0 but no entry to post, list is empty". If the same reply had no data object, the ending would be "data is null" instead.

Now take a download lookup answered with code 1001 and the message "maintenance". Today downloadUrlLv gets no event and nothing else happens, so the person who asked for the download sees no reaction and the log has no clue. Afterwards there is still no event, but a warning for getDownloadUrl contains code=1001 and message=maintenance. It also prints msg, error_description and the error fields, because this method does not resolve a single text from them.

Failures need one distinction. getVersion already treats a CancellationException differently from other errors, since it posts nothing for it. Leaving the screen while a request runs is a likely cause of such a cancellation, so a warning with a stack trace would be noise. I log a cancellation as a short debug message and every other exception as a warning with the exception attached. The check that decides about postValue stays as it is.

There is one more silent path. The code tests rsp.succeeded and, separately, whether rsp is DataResult.Error, and nothing in these lines guarantees that one of the two always holds. A success wrapper without data might fail both tests, depending on how succeeded is defined, which still has to be checked. In that case getVersion posts nothing, not even null, so I add a warning that the call ended with neither a success nor an error.

I put the message building into small private functions shared by both methods, because otherwise the same strings would be written twice and would drift apart. The function for refused requests takes BaseModel<*>, since it needs only the code, the text fields and the errors map and not the payload type. It runs in getVersion after the message is resolved, so msg there is the final text. The comment at that point says that the message stays on the model, and I extend it to mention the log as well.

A test should pin the events first: null for an empty version list, null for a nonzero code, null for an ordinary exception, no event for a cancellation, and no download event without a first link. If the log output can be captured, it should also check that each of these endings gives its own message. The most valuable log check is that neither the uid, the device id nor the link appears in the messages for a normal lookup. AboutModel is registered as a singleton, but the new functions keep no state, so overlapping calls can only interleave their messages.

@@ -10,6 +10,7 @@
 package com.garrivik.business_profile.model
 
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.LogUtils
 import com.garrivik.lib_common.base.BaseApplication
 import com.garrivik.lib_common.i18n.DynamicI18n
 import com.garrivik.lib_common.net.BaseModel
@@ -46,10 +47,13 @@
         // The stored index selects the entry in list, defaulting to the production index; a stored
         // value outside the list's range makes list[index] throw.
         val index = SpUtil.getInt("kCurrentSetting", envToIndex("production"))
+        val version = "v" + AppUtils.getAppVersionName()
+        // Logged before the entry lookup, so that an out-of-range index leaves a trace too.
+        logRequest("getVersion", index, version)
         val rsp = updateService.getVersion(
             list[index].versionManageAppId,
             list[index].versionManagePlatformId,
-            "v" + AppUtils.getAppVersionName(),
+            version,
             if (UserManager.isLogin()) {
                 // The same argument carries the uid for logged-in users and the device id
                 // otherwise.
@@ -68,8 +72,13 @@
                 // Only the first entry counts; null data, a null list or an empty list posts null.
                 val userInfoModel = model.data?.list?.firstOrNull()
                 if (userInfoModel != null) {
+                    LogUtils.dTag(
+                        TAG,
+                        "getVersion: posting the first of ${model.data?.list?.size} entries"
+                    )
                     versionUpdateLv.postValue(userInfoModel)
                 } else {
+                    logEmptyReply("getVersion", model.data != null, model.data?.list?.size)
                     versionUpdateLv.postValue(null)
                 }
             }
@@ -118,6 +127,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // The fallback text hides the cause, so the exception goes to the log.
+                    LogUtils.wTag(TAG, "getVersion: could not read the error text", e)
                     model.msg =
                         DynamicI18n.resolve(
                             "apiTip5",
@@ -134,15 +145,19 @@
                         )
                 }
                 // Observers get null for any nonzero code; the resolved message stays on the
-                // model.
+                // model and goes to the log.
+                logRejected("getVersion", model)
                 versionUpdateLv.postValue(null)
             }
         }
         if (rsp is DataResult.Error) {
+            logFailure("getVersion", rsp.exception)
             // A cancelled request posts nothing, unlike other errors, which post null.
             if (rsp.exception !is CancellationException) {
                 versionUpdateLv.postValue(null)
             }
+        } else if (!rsp.succeeded) {
+            logNoResult("getVersion")
         }
     }
 
@@ -152,6 +167,7 @@
      */
     suspend fun getDownloadUrl(version: String) {
         val index = SpUtil.getInt("kCurrentSetting", envToIndex("production"))
+        logRequest("getDownloadUrl", index, version)
         val rsp = updateService.getDownloadUrl(
             list[index].versionManageAppId,
             list[index].versionManagePlatformId,
@@ -170,9 +186,77 @@
                 // leaves downloadUrlLv untouched.
                 val userInfoModel = model.data?.list?.firstOrNull()
                 if (userInfoModel != null) {
+                    // The link itself stays out of the log.
+                    LogUtils.dTag(TAG, "getDownloadUrl: posting the first link")
                     downloadUrlLv.postValue(userInfoModel)
-                }
-            }
-        }
+                } else {
+                    logEmptyReply("getDownloadUrl", model.data != null, model.data?.list?.size)
+                }
+            } else {
+                logRejected("getDownloadUrl", model)
+            }
+        }
+        if (rsp is DataResult.Error) {
+            logFailure("getDownloadUrl", rsp.exception)
+        } else if (!rsp.succeeded) {
+            logNoResult("getDownloadUrl")
+        }
+    }
+
+    /**
+     * Logs what a request is about to ask for; only the kind of caller id is named, never the id.
+     */
+    private fun logRequest(call: String, index: Int, version: String) {
+        val caller = if (UserManager.isLogin()) "uid" else "device id"
+        LogUtils.dTag(TAG, "$call: environment index=$index, version=$version, caller=$caller")
+    }
+
+    /**
+     * Logs why a reply with code 0 has no first entry. This is no warning, as an empty list can be
+     * a regular answer.
+     */
+    private fun logEmptyReply(call: String, hasData: Boolean, size: Int?) {
+        val reason = when {
+            !hasData -> "data is null"
+            size == null -> "list is null"
+            size == 0 -> "list is empty"
+            else -> "first of $size entries is null"
+        }
+        LogUtils.iTag(TAG, "$call: code 0 but no entry to post, $reason")
+    }
+
+    /**
+     * Logs a reply with a nonzero code; of the errors map only the keys are written.
+     */
+    private fun logRejected(call: String, model: BaseModel<*>) {
+        val errorFields = (model.errors as? Map<*, *>)?.keys
+        LogUtils.wTag(
+            TAG,
+            "$call: server answered code=${model.code}, msg=${model.msg}, " +
+                "message=${model.message}, error_description=${model.error_description}, " +
+                "error fields=$errorFields"
+        )
+    }
+
+    /**
+     * Logs a failed request; a cancellation is expected and gets no stack trace.
+     */
+    private fun logFailure(call: String, exception: Throwable?) {
+        if (exception is CancellationException) {
+            LogUtils.dTag(TAG, "$call: request cancelled")
+        } else {
+            LogUtils.wTag(TAG, "$call: request failed", exception)
+        }
+    }
+
+    /**
+     * Logs a result that is neither a success nor an error, for which nothing is posted.
+     */
+    private fun logNoResult(call: String) {
+        LogUtils.wTag(TAG, "$call: ended with neither a success nor an error")
+    }
+
+    private companion object {
+        const val TAG = "AboutModel"
     }
 }
